The screen launcher test can start only one screen per run. Checking several screens means one full Maven and Robolectric start-up per screen, and a comma-separated list in the screen property fails with a class-not-found error. I want the screen property to accept several names separated by commas. Each screen should start in turn against the same local server, with its text output and its own picture. A run with a single name must behave exactly as today, including the picture at target/screen.png. An empty or all-blank property should fail with a clear message.

Today `start()` reads the screen property once, defaulting to Audio542684. It starts the HTTP server on port 8080 and builds a MAIN/LAUNCHER intent for `ScreenHarness.P + screen`. It launches that activity through `Robolectric.buildActivity(...).setup().get()`, pumps and passes 3000 ms, then prints the title, rows and player line. It draws the decor view into a bitmap and writes target/screen.png. Everything after the server start happens once. The property value is pasted straight into `Class.forName`, so a run can only ever cover one class.

The need is practical. The start-up cost of Robolectric and the server is paid per run, while the per-screen work is small. A maintainer comparing several audio screens currently runs the command once per screen. With `-Dscreen=Audio542684,Audio100` the present code asks for the class `P + "Audio542684,Audio100"` and stops with ClassNotFoundException. The server is still stopped by the finally block.

I split the property on commas, trim each part and drop empty ones in a small helper that returns a list. If nothing is left, the helper throws IllegalArgumentException naming the property value. That happens before the server starts, which is cleaner than the present outcome for an empty value, a ClassNotFoundException for the bare prefix. Everything from building the intent to printing the picture path then runs inside a loop over the names. The harness and the server are still created once, and the finally block still stops the server once after the whole loop.

Another route would be to extract the per-screen block into its own method and call it per name. That moves the same lines just as much as wrapping them in a loop. It also means threading the harness, the screen list size and the controller through a signature. A loop keeps the flow readable top to bottom, the way the method reads now, so I take that.

One thing the loop must handle is that screens auto-play their first track. If the first activity stays resumed while the second one loads, its player may still run. The second screen's "(playing)" state and times would then be measured next to a live player from the previous screen. So I keep the `ActivityController` that `setup()` returns instead of only calling `get()` on it. Before starting the next screen I call `pause().stop().destroy()` on the previous controller and pump once, so the teardown work runs before the next launch. The last screen is not torn down, so a single-screen run does exactly the same lifecycle steps as now. This needs the import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses, plus `java.util.List` and `ArrayList`.

Picture names need care, because writing every screen to target/screen.png would keep only the last one. With one name the file stays target/screen.png, so existing habits and scripts keep working. With more than one, each picture goes to target/screen-<name>.png. The "Screen:" line already printed for each screen tells the output blocks apart, and the "Picture:" line shows which file belongs to which.

Two examples. With `-Dscreen=Audio542684` the list holds one name. The output is one block of Screen, Title, Row, Player and Picture lines, and the picture is target/screen.png, the same as today. With `-Dscreen=Audio542684, Audio100` the list holds Audio542684 and Audio100, after trimming the space. The first block writes target/screen-Audio542684.png. Its activity is then paused, stopped and destroyed. The second block writes target/screen-Audio100.png. Today that same value fails at `Class.forName`. With `-Dscreen=,` the split leaves no parts and the run fails with the IllegalArgumentException message instead.

Edge cases: duplicate names simply run twice and overwrite their own picture, which is harmless. A bad name in the middle of the list still throws ClassNotFoundException at that point. Earlier screens have already printed and saved their pictures, and the server is still stopped. The zero-size bitmap failure mentioned in the existing comment applies per screen and is unchanged. The header and class comments both describe a single screen and a single picture, so I reword them to cover the list and the per-screen picture names. I also extend the usage line with a comma-separated example.

To verify, a run with the default property should print one block and leave target/screen.png. A run with two names should print two blocks in list order and leave two named pictures. In the second block the player line should reflect only the second screen's playback. A run with an empty property should fail with the new message and never open the port.

@@ -1,6 +1,7 @@
 /*
- * Launches the screen class named by the screen system property under Robolectric with native
- * graphics, then prints its title, list rows and player state and writes a PNG of its window.
+ * Launches the screen class named by the screen system property, or each of several names separated
+ * by commas in turn, under Robolectric with native graphics, then prints each screen's title, list
+ * rows and player state and writes a PNG of its window.
  * ScreenHarness supplies the HTTP server, the class prefix P, the pumping of queued work and the
  * view helpers. The server is started before the activity so its remote entries can load, and the
  * finally block stops it even if launching fails.
@@ -19,25 +20,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts one screen as the launcher does, under Robolectric:
- * {@code mvn -q test -Dtest=Start -Dscreen=Audio542684}. Serves the data's remote entries at
- * http://localhost:8080/, lets the screen load its list and auto-play its first track, prints
- * what it shows and saves a picture of it to target/screen.png.
+ * {@code mvn -q test -Dtest=Start -Dscreen=Audio542684}, or several screens in one run with
+ * {@code -Dscreen=Audio542684,OtherScreen}. Serves the data's remote entries at
+ * http://localhost:8080/, lets each screen load its list and auto-play its first track, prints
+ * what it shows and saves a picture of it: to target/screen.png when one screen is named, to
+ * target/screen-NAME.png for each screen when several are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Audio542684");
+        List<String> screens = screens(System.getProperty("screen", "Audio542684"));
         HttpServer server = null;
         try {
             // An IOException here means port 8080 is in use; the run goes on without a server and
@@ -48,33 +54,45 @@
         }
         try {
             ScreenHarness harness = new ScreenHarness();
-            // A MAIN/LAUNCHER intent with class name P plus the screen name starts the activity
-            // the way the launcher would.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(harness.app, ScreenHarness.P + screen);
-            Activity activity = Robolectric.buildActivity(Class.forName(ScreenHarness.P + screen).asSubclass(Activity.class), launch).setup().get();
-            harness.pump();
-            harness.pass(3000);
-            ScreenHarness.layout(activity);
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + screen);
-            System.out.println("Title:  " + activity.getTitle());
-            for (String row : ScreenHarness.rows(activity)) {
-                System.out.println("Row:    " + row);
+            ActivityController<? extends Activity> previous = null;
+            for (String screen : screens) {
+                if (previous != null) {
+                    // The screen before is paused, stopped and destroyed first so that its player
+                    // no longer runs while the next screen loads and auto-plays.
+                    previous.pause().stop().destroy();
+                    harness.pump();
+                }
+                // A MAIN/LAUNCHER intent with class name P plus the screen name starts the activity
+                // the way the launcher would.
+                Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClassName(harness.app, ScreenHarness.P + screen);
+                previous = Robolectric.buildActivity(Class.forName(ScreenHarness.P + screen).asSubclass(Activity.class), launch).setup();
+                Activity activity = previous.get();
+                harness.pump();
+                harness.pass(3000);
+                ScreenHarness.layout(activity);
+                View decor = activity.getWindow().getDecorView();
+                System.out.println("Screen: " + screen);
+                System.out.println("Title:  " + activity.getTitle());
+                for (String row : ScreenHarness.rows(activity)) {
+                    System.out.println("Row:    " + row);
+                }
+                System.out.println("Player: " + ScreenHarness.text(decor, R.id.track_title)
+                        + "  " + ScreenHarness.text(decor, R.id.time_current) + " / " + ScreenHarness.text(decor, R.id.time_total)
+                        + (decor.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "  (playing)" : "  (not playing)"));
+                // The bitmap takes the decor view's laid-out size; createBitmap throws if that width
+                // or height is zero.
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                // One screen keeps the picture at target/screen.png; several get one picture each,
+                // named after the screen.
+                File file = new File(screens.size() == 1 ? "target/screen.png" : "target/screen-" + screen + ".png");
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Picture: " + file.getAbsolutePath());
             }
-            System.out.println("Player: " + ScreenHarness.text(decor, R.id.track_title)
-                    + "  " + ScreenHarness.text(decor, R.id.time_current) + " / " + ScreenHarness.text(decor, R.id.time_total)
-                    + (decor.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "  (playing)" : "  (not playing)"));
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if that width
-            // or height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             // Null only when port 8080 was taken and no server was started.
             if (server != null) {
@@ -82,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Splits the screen property on commas, trims each name and drops empty ones; throws if no
+     * name is left.
+     */
+    private static List<String> screens(String property) {
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in the screen property: \"" + property + "\"");
+        }
+        return screens;
+    }
 }
